Two result actions fail without saying why when their runtime permission is missing. "Call" starts a direct call with no CALL_PHONE check, so on a device that never granted it the user only sees "Failed to call". The pre-Q Wifi action returns silently when fine location is missing, and the network is simply never added. Each action should ask for its permission when it is missing and carry on if the user agrees. If they refuse, a call should still be possible from the dialer with the number filled in, and the Wifi refusal should be reported.

Two actions on this screen depend on a dangerous permission, and neither asks for it. callNumber formats the number and then starts an Intent.ACTION_CALL. The comment on that call explains what happens without CALL_PHONE: startActivity throws a SecurityException, and the catch turns it into "Failed to call". On the pre-Q branch of connectWifi, a missing ACCESS_FINE_LOCATION makes the method return with no toast at all, as its own comment says. In both cases the user taps a visible action, and it either fails with a vague message or does nothing.

The cause is the same for both. The code checks a permission, or relies on one, but nothing ever asks the user for it. ContextCompat.checkSelfPermission is already used on the Wifi path, so the natural fix stays in the same toolkit. I will ask with ActivityCompat.requestPermissions and pick the action up again in an onRequestPermissionsResult override. Each prompt gets its own request code, REQUEST_CALL_PHONE and REQUEST_WIFI_LOCATION, so the one callback can tell which action was waiting.

For the call, I split the code in two. callNumber keeps its debounce, its null check on resultType, its choice of data[4] for a VCard and data[0] otherwise, and its "Number is not valid" path. After those steps it checks CALL_PHONE. When the permission is granted, it goes straight to a new placeCall(phone), which holds the same ACTION_CALL intent with the "tel:" URI and keeps the "Failed to call" catch. When it is not granted, callNumber stores the formatted number in pendingCallNumber, requests the permission, and returns. I store the formatted number rather than recomputing it later, because then the answer acts on exactly what the user tapped.

A refusal should not leave the user with no way to call. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so a new dialNumber(phone) serves as the fallback. The callback shows a short "Call permission denied, opening dialer" toast before calling it, so the change of behaviour is explained. dialNumber has its own catch with "Failed to open dialer", for devices with no dialer. The main alternative would be to drop ACTION_CALL and always dial. That would quietly change what "Call" means for users who have already granted the permission, and the file clearly wants a direct call.

For Wifi, the permission check stays exactly where it is. The silent return becomes a request followed by a return, and its comment is rewritten, because "returns with no toast" would no longer be true. On a grant, I run connectWifi again. I considered moving the legacy body into a separate method that the callback could call. That would move about thirty lines only to call them from a second place. Running the action again is simpler, and it re-reads everything it needs: resultType, whether Wifi is enabled, and the SDK branch. The prompt is only reached on the pre-Q branch, so the second pass lands on that branch again, now with the permission granted.

The one snag is the debounce. connectWifi returns early when less than 2000 ms have passed since lastActionTime, and the user may answer the prompt quickly. The answer is not a second tap, so the callback sets lastActionTime to 0 before calling connectWifi. The field's own comment already relies on 0 letting a call through once the device has been up for more than two seconds. connectWifi then sets lastActionTime again as usual, so later taps are debounced as before. On a refusal the callback shows "Location permission is needed to add the network" instead of staying silent.

Recreation needs care. The permission dialog can outlive the activity instance, for example on rotation, and the answer is then delivered to the new instance. resultType is rebuilt from the intent in setupListeners, so the Wifi retry needs no saved state. pendingCallNumber, however, lives only in a field. I save it under STATE_PENDING_CALL in onSaveInstanceState and restore it in onCreate right after super.onCreate, so the number is back before any result arrives. A null value saves and restores as null, which means no call is pending.

The callback also has to handle an empty grantResults array. The platform delivers one when the request is interrupted. In that case I clear pendingCallNumber and do nothing more, because the user never answered and neither a call nor the dialer would be expected. If pendingCallNumber is null when a CALL_PHONE result arrives, the callback returns without acting. This happens, for example, if the saved state was lost. The number is always cleared before the call is placed, so a stale number cannot be reused by a later result.

"Don't ask again" needs no extra code. requestPermissions then reports a denial at once, so "Call" falls back to the dialer and Wifi shows the location toast, with no dialog in between. The same is probably true if the manifest does not declare one of the two permissions. I expect both are declared, since the code already relies on them, but that still has to be checked. If one is missing, the request also comes back denied, and the fallbacks above apply.

Here is an example. Take a Number result with data[0] holding a valid number, on a device that has not granted CALL_PHONE. Today the tap formats the number, ACTION_CALL throws, and the user sees "Failed to call". With the new code, the tap shows the system prompt. Allowing it places the call to the formatted number. Denying it shows the denial toast and opens the dialer with "tel:" plus that same formatted number. A VCard result behaves the same way, with data[4] as the source.

A second example: a Wifi result on a pre-Q device with Wifi on and no fine location permission. Today nothing visible happens. With the new code the user is asked for the permission. Allowing it runs connectWifi again, which now goes on to the addNetwork and enableNetwork logic as before and, when the network is added and found among the configured networks, ends in "connected" or "failed to connect". Denying it ends in the location toast. On Q and later nothing changes, because that branch never reaches the permission check.

Nothing else in the file has to change. The other actions do not need a dangerous permission from this code. The class header comment gains a sentence about the prompts, the connectWifi javadoc mentions the prompt, and the callNumber javadoc explains the split. New imports are needed for ActivityCompat and for NonNull, which marks the parameters of the two overrides in the same way as the superclass declarations. The screens that open this activity build a plain Intent for it and are unaffected.

A test should pin down the four outcomes for a call: permission granted (an ACTION_CALL intent is started), permission denied (an ACTION_DIAL intent with the same "tel:" data and the denial toast), an empty result (no intent is started), and a restored instance whose saved state still holds the pending number. For Wifi it should check that a grant on a pre-Q configuration goes on to addNetwork even if it arrives within two seconds of the tap, and that a denial shows the location toast without adding a network.

@@ -5,7 +5,9 @@
  * chooses between the image panel and the text panel, shows only the actions that fit the result's
  * type, and writes a history entry. Most actions and the back press share lastActionTime as a
  * two-second debounce. Back may show an interstitial before the screen finishes, and the Wifi
- * action registers networkCallback, which onDestroy releases.
+ * action registers networkCallback, which onDestroy releases. The call action and the pre-Q Wifi
+ * action ask for their runtime permission when it is missing and carry on from
+ * onRequestPermissionsResult once the user answers.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.hardk.activities;
 
@@ -38,7 +40,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.print.PrintHelper;
@@ -108,6 +112,23 @@
      * through once the device has been up for more than two seconds.
      */
     private long lastActionTime = 0;
+    /**
+     * Request code for the CALL_PHONE prompt shown before a direct call.
+     */
+    private static final int REQUEST_CALL_PHONE = 201;
+    /**
+     * Request code for the fine location prompt shown before the pre-Q Wifi path adds a network.
+     */
+    private static final int REQUEST_WIFI_LOCATION = 202;
+    /**
+     * Bundle key that carries pendingCallNumber across a recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Formatted number waiting for the answer to the CALL_PHONE prompt; null when no call is
+     * pending.
+     */
+    private String pendingCallNumber;
 
     AdView adView;
     /**
@@ -118,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive this instance, so a number that was waiting for
+            // its answer is restored before the answer arrives.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         binding = QrResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -126,6 +152,16 @@
         initAds();
         setupListeners();
         displayResult();
+    }
+
+    /**
+     * Keeps a number that is waiting for the CALL_PHONE answer, since the prompt can outlive
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
 
@@ -335,7 +371,8 @@
 
     /**
      * Uses the same field positions as addContact, but the one-argument formatNumber, so no
-     * country hint is given.
+     * country hint is given. Without CALL_PHONE it asks for the permission and leaves the call to
+     * onRequestPermissionsResult, which opens the dialer instead if the user refuses.
      */
     private void callNumber() {
         if (SystemClock.elapsedRealtime() - lastActionTime < 2000) {
@@ -353,15 +390,49 @@
                 showToast("Number is not valid");
                 return;
             }
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
-            // startActivity throws a SecurityException, which the catch turns into "Failed to
-            // call".
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The number waits for the user's answer; onRequestPermissionsResult either calls
+                // it or, after a refusal, opens the dialer with it.
+                pendingCallNumber = phone;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+            placeCall(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Failed to call");
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once; it is reached only with CALL_PHONE granted, and a failure to
+     * start it still ends in "Failed to call".
+     */
+    private void placeCall(String phone) {
+        try {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("Failed to call");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user
+     * can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void dialNumber(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Failed to open dialer");
         }
     }
 
@@ -839,8 +910,8 @@
     /**
      * Connects to the network described by the result, with the SSID at data[0] and the passphrase
      * at data[2]. On Android Q and later it files a network request that the system confirms with
-     * the user; on older versions it adds and enables a saved configuration. When Wifi is off it
-     * only shows a toast.
+     * the user; on older versions it adds and enables a saved configuration, asking for fine
+     * location first when it has not been granted. When Wifi is off it only shows a toast.
      */
     public void connectWifi() {
         if (SystemClock.elapsedRealtime() - lastActionTime < 2000) {
@@ -890,8 +961,11 @@
                 // location permission check
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Without fine location permission it returns with no toast, and the network
-                    // is not added.
+                    // Without fine location permission the user is asked for it and the network
+                    // is not added yet; onRequestPermissionsResult runs this action again once
+                    // it is granted.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_WIFI_LOCATION);
                     return;
                 }
                 // addNetwork returns -1 on failure, in which case nothing further happens and no
@@ -919,4 +993,41 @@
             showToast("Wifi is disabled");
         }
     }
+
+    /**
+     * Continues the action that asked for a permission. A granted CALL_PHONE places the pending
+     * call and a refusal opens the dialer with the same number; a granted fine location runs the
+     * Wifi action again, and a refusal is reported. An empty result means the prompt was
+     * interrupted, and nothing further happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // interrupted request; drop any number that was waiting
+            if (requestCode == REQUEST_CALL_PHONE) pendingCallNumber = null;
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String phone = pendingCallNumber;
+            pendingCallNumber = null;
+            if (phone == null) return;
+            if (granted) {
+                placeCall(phone);
+            } else {
+                showToast("Call permission denied, opening dialer");
+                dialNumber(phone);
+            }
+        } else if (requestCode == REQUEST_WIFI_LOCATION) {
+            if (granted) {
+                // The answer is not a new tap, so the debounce is cleared and the Wifi action
+                // runs again from the start.
+                lastActionTime = 0;
+                connectWifi();
+            } else {
+                showToast("Location permission is needed to add the network");
+            }
+        }
+    }
 }
